TemplateRecordModel keeps the order of its Parcel strings twice: once in the writes and once in the positional reads that rebuild the record. Nothing ties the two together. If a property is added, moved or dropped in only one of them, the class can still compile while values silently land in the wrong fields after a round trip.

The order should be stated once and used in both directions, so that a slip can no longer move one field's value into another. The strings in the Parcel and their order must stay as they are, and existing ways of constructing and unparcelling a record must keep working.

The class carries nineteen nullable strings through a Parcel. At present writeToParcel calls writeString nineteen times, from GeotechnicalDescriptionTemplateID to beiZhu, and createFromParcel calls readString nineteen times inside one constructor call. The two sequences agree today, so a round trip gives back the right record. The weakness is that only comments hold them together, and those comments already warn that a dropped read would shift every later field by one.

The compiler offers little help here. Every value is a String?, so two exchanged positions have matching types. The later constructor parameters default to null, as miShiDu, keSuXing, fengHuaChengDu and beiZhu show, so a call with one argument too few is still valid. The reads also carry no names, which means that a reviewer has to count nineteen identical lines to see which property each one fills.

Take a record whose last four properties, miShiDu, keSuXing, fengHuaChengDu and beiZhu, hold "A", "B", "C" and "D", and suppose that someone removes one of the nineteen reads while all nineteen writes remain. The constructor call still compiles. After the round trip miShiDu holds "A", keSuXing holds "B", fengHuaChengDu holds "C" and beiZhu is null. No exception is thrown, and the result looks like a plausible record.

I want one list that states the order, with both directions walking it. Kotlin property references fit this well: a KMutableProperty1<TemplateRecordModel, String?> can both get and set the value on a given record. The type is in the standard library, and calling get and set on such references does not need the separate full reflection artifact. The list lives in the companion object as PARCEL_PROPERTIES, private, because no caller has a reason to know about it.

With that list, writeToParcel becomes a loop that writes property.get(this) for each entry. createFromParcel starts from TemplateRecordModel(null) and sets each entry from the next readString. The first string written comes from the first entry and the first string read goes back to that same entry, so the two directions cannot disagree about the order within one version of the class.

The smaller alternative is to keep both lists and give the constructor call named arguments. That would make the reads legible and would survive a reordering of the constructor parameters. It would still leave two sequences to keep in step, though, and removing one named read would still shift every string after it. It improves how the problem looks without removing its cause, so I prefer the single list.

The mistake that remains possible is forgetting to put a property in the list, and its effect is much milder. If miShiDu were missing from it, the record above would come back with miShiDu null, while keSuXing, fengHuaChengDu and beiZhu would still hold "B", "C" and "D". One field is lost and nothing moves. With the complete list, all four values come back as they went in. Since somebody extending the class will most likely append after beiZhu, I put a short reminder at that spot in the constructor.

The Parcel contents must not change. The entries in PARCEL_PROPERTIES follow the order of the current writeString calls exactly, so the same nineteen strings go out in the same sequence, with no count or marker in front of them. Null handling is unchanged as well: writeString still receives the nullable value directly and readString still returns null for it, so the existing remark above writeToParcel stays true.

Building the record first and filling it afterwards is safe because the properties are declared with var. The element type of the list also enforces this, since a property turned into a val would no longer match KMutableProperty1 and the list would fail to compile. The half-filled record never leaves createFromParcel before the loop has finished. The null passed to the constructor is only a starting value, because GeotechnicalDescriptionTemplateID is the first entry and is overwritten by the first read.

The public surface stays as it is. The constructor keeps its parameters, so StandardStratumEditActivity can go on calling TemplateRecordModel(templateID), and CREATOR and the Creator class keep their names and types. The new list becomes a static field on the JVM, which Gson excludes by default, so it does not appear in the JSON. Creator only touches the list when createFromParcel runs, so constructing CREATOR during class initialization does not depend on it, but I still declare the list first because that reads more naturally.

Several comments would become false and have to change along with the code. The header says that both lists must be changed together, and the description of createFromParcel speaks of nineteen reads filling arguments by position. Both should now point to the shared list and say what happens to a property that is missing from it. The cost of the loop is nineteen calls through property references in each direction, which is negligible next to the Parcel work itself.

A test should fill all nineteen properties with distinct non-null values, write the record to a Parcel, reset the data position, read it back through CREATOR and compare the two with data class equality. Distinct values matter because equal ones would hide an exchange, and non-null ones matter because a forgotten entry would otherwise go unnoticed. A second case should read the nineteen strings straight from the Parcel after writeToParcel and check their order, since a round trip alone cannot notice that the shared order has changed. A third should round-trip a record that has only its template ID and confirm that the other fields remain null.

@@ -1,14 +1,15 @@
 /*
  * Holds nineteen nullable strings that Gson maps from JSON and that Android can carry in a Parcel.
- * writeToParcel writes every property in declaration order, and Creator.createFromParcel passes
- * the reads back to the constructor by position, so adding, removing or reordering a property
- * means changing both lists together.
+ * PARCEL_PROPERTIES states the order of the strings in the Parcel. writeToParcel and
+ * Creator.createFromParcel both walk it, so a property that is added to or removed from the
+ * constructor has to be added to or removed from that one list as well.
  */
 package com.renmevo.yunkan.ui.standardstratum.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 // Kotlin names are lower camel case as the screens read them; the JSON keeps the server's names.
 data class TemplateRecordModel (
@@ -31,6 +32,7 @@
   @SerializedName("KeSuXing") var keSuXing: String? = null,
   @SerializedName("FengHuaChengDu") var fengHuaChengDu: String? = null,
   @SerializedName("BeiZhu") var beiZhu: String? = null
+  // A new property also needs an entry in PARCEL_PROPERTIES, or the Parcel leaves it out.
 ) : Parcelable {
 
 
@@ -42,55 +44,22 @@
    * writeString accepts null, so an unset field comes back as null after the round trip.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(GeotechnicalDescriptionTemplateID)
-    parcel.writeString(baoHanWu)
-    parcel.writeString(boSu)
-    parcel.writeString(caiYangLv)
-    parcel.writeString(diCengBianHao)
-    parcel.writeString(diZhiChengYin)
-    parcel.writeString(diZhiNianDai)
-    parcel.writeString(diZhiShiDai)
-    parcel.writeString(miaoShu)
-    parcel.writeString(rQD)
-    parcel.writeString(shiDu)
-    parcel.writeString(yanSe)
-    parcel.writeString(yanTuFenLei)
-    parcel.writeString(yanTuMingCheng)
-    parcel.writeString(zhuangTai)
-    parcel.writeString(miShiDu)
-    parcel.writeString(keSuXing)
-    parcel.writeString(fengHuaChengDu)
-    parcel.writeString(beiZhu)
+    for (property in PARCEL_PROPERTIES) {
+      parcel.writeString(property.get(this))
+    }
   }
 
   class Creator : Parcelable.Creator<TemplateRecordModel> {
     /**
-     * The nineteen reads fill the arguments in order: the first goes to
-     * GeotechnicalDescriptionTemplateID and the last to beiZhu. A dropped read would shift every
-     * later field by one.
+     * Each string goes back to the property it was written from, because writeToParcel walks the
+     * same list. A property missing from the list stays null and shifts no other field.
      */
     override fun createFromParcel(parcel: Parcel): TemplateRecordModel {
-      return TemplateRecordModel(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-      )
+      val record = TemplateRecordModel(null)
+      for (property in PARCEL_PROPERTIES) {
+        property.set(record, parcel.readString())
+      }
+      return record
     }
 
     override fun newArray(size: Int): Array<TemplateRecordModel?> {
@@ -99,6 +68,29 @@
   }
 
   companion object {
+    // The order of the strings in the Parcel, for writing and reading alike.
+    private val PARCEL_PROPERTIES: List<KMutableProperty1<TemplateRecordModel, String?>> = listOf(
+      TemplateRecordModel::GeotechnicalDescriptionTemplateID,
+      TemplateRecordModel::baoHanWu,
+      TemplateRecordModel::boSu,
+      TemplateRecordModel::caiYangLv,
+      TemplateRecordModel::diCengBianHao,
+      TemplateRecordModel::diZhiChengYin,
+      TemplateRecordModel::diZhiNianDai,
+      TemplateRecordModel::diZhiShiDai,
+      TemplateRecordModel::miaoShu,
+      TemplateRecordModel::rQD,
+      TemplateRecordModel::shiDu,
+      TemplateRecordModel::yanSe,
+      TemplateRecordModel::yanTuFenLei,
+      TemplateRecordModel::yanTuMingCheng,
+      TemplateRecordModel::zhuangTai,
+      TemplateRecordModel::miShiDu,
+      TemplateRecordModel::keSuXing,
+      TemplateRecordModel::fengHuaChengDu,
+      TemplateRecordModel::beiZhu
+    )
+
     @JvmField
     val CREATOR: Parcelable.Creator<TemplateRecordModel> = Creator()
   }
